A closed bulletin does not stay closed. The close tap only hides the view, and the next time the same frame is bound, for instance after scrolling away and back, the bulletin is on screen again. Bulletins without a "display-preference" condition store nothing at all, so for them the close button has no lasting effect. Hiding the row can also leave an empty gap where it stood. A bulletin that the reader closes should stay closed for as long as its frame lives and should take up no height, while other bulletins shown in the same row must look normal.

The close button promises more than it delivers. The comment above the listener says that closing remembers the bulletin so that it is not shown again, but what the listener does is pass the id to `framePreferenceManager.setBulletinList` when there is one and set `itemView.visibility` to `View.GONE`. The only trace of the close on the screen itself is the visibility of one view, and `bind` sets that visibility back to `View.VISIBLE` every time it runs.

That reset in `bind` is not a mistake. A holder is reused for other frames, and without the reset a bulletin bound into a previously closed holder would be invisible. The trouble is that the view is the wrong owner for the fact that a bulletin is closed. The view belongs to whatever frame happens to occupy it, while the close belongs to one particular bulletin. As long as the fact lives in the view, `bind` cannot tell a different frame from the same frame returning.

So I put the fact on the frame, as a private `dismissed` property on `BulletinFrame`. The close listener already has `frame` in scope as the argument of `bind`, and a nested class may read and write private members of its enclosing class in Kotlin, so nothing new is exposed to the rest of the program. `bind` fills the item as it always does and, at the very end, collapses it again if the frame is marked.

I considered asking the preference manager whether the id is already stored. The call I have evidence for here is `setBulletinList`, which stores an id; whether a matching read exists still has to be checked. More importantly, it would not solve the whole problem, because `bulletId` is null when no condition matches, and those bulletins have nothing to look up. A mark on the frame covers both kinds with the same rule. The stored id keeps its present role, which is probably to keep the bulletin out of later loads, and I leave that call exactly as it is.

The second half of the problem is space. The holder is probably a list row, and a vertical list of the usual Android kind measures its rows without looking at their visibility, so a `GONE` row can leave a blank area as tall as the bulletin. Until now that gap would go away by accident when the bulletin came back. Once the bulletin stays closed, the gap would stay too, which makes it part of this job and not a separate nicety. The row therefore has to drop its height and its top and bottom margins as well.

Shrinking a shared view brings an obligation to undo it. I keep the size the row has at the moment it collapses in `openSize`, and `restoreOpenSize` puts it back at the start of the next `bind`. I read the size when collapsing, not when the holder is constructed, because `super.bind` may well adjust the layout parameters, and the value worth restoring is the one in force just before the close. For the same reason the restore runs before `super.bind`: whatever that call sets is applied to an open row and is not overwritten afterwards by an older saved value.

Take a bulletin without a matching condition, in a row whose layout height is `WRAP_CONTENT`, which is -2, with a top margin of 24 and a bottom margin of 16. Under the present lines the close tap stores nothing and sets the row to `GONE`, with height -2 and margins 24 and 16 untouched. When the same frame is bound again, the row is set to `VISIBLE` and the reader sees the bulletin just closed. With the new lines the tap sets `dismissed` to true, saves -2, 24 and 16, and sets all three to 0. The next bind of that frame restores the three values, fills the texts, and then collapses the row again, so it ends `GONE` at height 0.

Now let the same holder be bound to a second bulletin that nobody has closed. Today it becomes visible, which is right, and that must not regress. With the new lines it starts from height 0 and margins 0, gets -2, 24 and 16 back before `super.bind`, becomes `VISIBLE`, and is not collapsed because its own `dismissed` is false. Without the restore step this bulletin would be visible in name but have no height, which is the failure I most want to guard against.

A double close deserves care as well. Two taps in quick succession could run the listener twice before the row is laid out again. If `collapse` saved the size each time, the second run would record 0, 0 and 0 as the open size and the holder would never recover. It therefore returns early when `openSize` is already set. The id may then be passed to the preference manager twice, which is equally possible today.

I allow for layout parameters that are absent or that carry no margins. In the first case only the visibility changes, as now; in the second only the height is touched. I do not change the width, since bulletins are probably stacked vertically, and a horizontal host would need a different rule. Spacing that a host draws around its rows is likewise outside what this holder can control.

The mark lives as long as the frame instance. A frame built anew starts open, and for bulletins with an id it is then up to the stored preference to keep them away. I prefer that to a process-wide set of closed bulletins, which would need a key that bulletins without a condition do not have. The application component injects `BulletinFrame.ViewHolder`, and the members injector sets the router and the preference manager on it; both fields and the constructor stay as they are, so injection is unaffected.

Tests should pin down four things: closing a frame and binding it again leaves the row `GONE` with height 0, with and without an id; binding another frame to that holder restores the exact height and margins and shows it; closing twice still restores the original size; and the id reaches the preference manager on a close but not on a later bind. The header comment and the comment in `bind` describe the old lifetime of a close, so both need to tell the new story.

@@ -3,8 +3,10 @@
  * from params for the "bulletin" type key, and ViewHolderFactory inflates the layout for the view
  * type the frame reports. ViewHolder gets its preference manager and router injected on creation,
  * before any bind. On bind it fills both texts and routes taps through handleAction. A close tap
- * stores the id taken from the "display-preference" filter condition, if there is one, and hides
- * the view.
+ * stores the id taken from the "display-preference" filter condition, if there is one, marks the
+ * frame as dismissed and collapses the view. The mark lives on the frame, so binding the same
+ * frame again keeps the bulletin closed, while a holder reused for another frame gets its size
+ * back.
  */
 package com.syritec.frames
 
@@ -29,6 +31,12 @@
 import javax.inject.Inject
 
 class BulletinFrame(context: Context, params: BulletinFrameParams) : Frame<BulletinFrameParams>(context, params) {
+
+    /**
+     * True once the reader has closed this bulletin. Holders are reused and bound again, so the
+     * state is kept here and not in the view. It lasts as long as this frame instance.
+     */
+    private var dismissed = false
 
     override fun setFrameTextStyle() {
         // Styles are applied only to texts that are present; a null title or body is skipped.
@@ -62,6 +70,11 @@
         private val bulletCloseImg: ImageView = view.findViewById(R.id.close_img)
 
         /**
+         * Size the item had just before it was collapsed, or null while it is open.
+         */
+        private var openSize: RowSize? = null
+
+        /**
          * Injection must run before bind, because reading either lateinit field earlier throws
          * UninitializedPropertyAccessException.
          */
@@ -71,9 +84,11 @@
 
         @SuppressLint("SimpleDateFormat")
         override fun bind(frame: BulletinFrame) {
+            // Runs first, so that anything super.bind does to the size works on the open item.
+            restoreOpenSize()
             super.bind(frame)
-            // Resets visibility, since a close tap leaves the item GONE and a reused holder would
-            // otherwise stay hidden.
+            // Resets visibility, since a closed item is GONE and a reused holder would otherwise
+            // stay hidden. A frame that was itself closed is collapsed again at the end.
             itemView.visibility = View.VISIBLE
             val params = frame.params
             val bulletId = getBulletinId(params)
@@ -89,16 +104,57 @@
 
             // Closing remembers the bulletin so it is not shown again
             bulletCloseImg.setOnClickListener {
-                // With no matching condition nothing is stored, but the view is still hidden.
+                // With no matching condition nothing is stored, but the frame still stays closed.
                 bulletId?.let {
                     framePreferenceManager.setBulletinList(it)
                 }
-                itemView.visibility = View.GONE
+                frame.dismissed = true
+                collapse()
+            }
+
+            // A frame closed earlier is filled like any other, then taken off the screen again.
+            if (frame.dismissed) {
+                collapse()
             }
         }
 
         private fun getBulletinId(params: BulletinFrameParams) : String? =
                 params.filters?.conditions?.find { it.key == BULLET_FILTER_KEY }?.value
+
+        /**
+         * Hides the item and gives up its height and vertical margins. GONE alone is not enough,
+         * because a list may still measure a hidden row and leave a gap as tall as the bulletin.
+         */
+        private fun collapse() {
+            itemView.visibility = View.GONE
+            // A second call must not save the collapsed size as the open one.
+            if (openSize != null) return
+            val layoutParams = itemView.layoutParams ?: return
+            val margins = layoutParams as? ViewGroup.MarginLayoutParams
+            openSize = RowSize(layoutParams.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+            resize(RowSize(0, 0, 0))
+        }
+
+        /**
+         * Undoes the resizing done by collapse. Does nothing while the item is open.
+         */
+        private fun restoreOpenSize() {
+            openSize?.let { resize(it) }
+            openSize = null
+        }
+
+        private fun resize(size: RowSize) {
+            val layoutParams = itemView.layoutParams ?: return
+            layoutParams.height = size.height
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = size.topMargin
+                it.bottomMargin = size.bottomMargin
+            }
+            // Assigning the params again requests a new layout pass.
+            itemView.layoutParams = layoutParams
+        }
+
+        private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     }
 
